Tests can only make a page's bridge call in one shape: the callback id is always the function's name, and the result is whatever message the bridge sent last. So a test cannot make the same call twice under different ids, cannot make a call that asks for no answer, and cannot tell that the bridge stayed silent, because an older message is handed back as if it were new. Let tests choose or leave out the callback id, and find out which message, if any, a given step caused. Existing calls must keep working as they do.

The helper `call` does three things in a row: it hands a JSON message to the bridge's JavaScript interface, idles the main looper, and returns `__params` of whatever `lastMessage` finds. That suits the common case, where a test asks something and checks the answer's code or data. It leaves two things fixed that a real page is free to vary, and it hides one outcome completely.

The first fixed thing is the callback id. The message is built with `put("__callback_id", func)`, so two `getAppInfo` calls both travel with the id `getAppInfo`, and nothing in the answers can show which call each belongs to. A page that leaves the id out cannot be played at all. The hidden outcome is silence. `lastMessage` reads `lastEvaluatedJavascript` from the page's shadow, and that value stays until another script replaces it.

A concrete pair of steps shows the trouble. Suppose `getAppInfo` is answered with a script like `cb({"__params":{"code":1}})`, and the test then calls some function to which the bridge sends nothing. Today the second `call` returns `{"code":1}` again, the first call's answer, and an assertion on code 1 passes for the wrong reason. If nothing was ever sent to that page, the helper fails on a missing script instead, which is hardly a clear statement that the bridge was quiet.

I want two small pieces that combine. `post` sends a page's call and stops there, with `callbackId` defaulting to the function's name and null meaning that the field is absent. `messageDuring` runs any action and gives the message that the bridge sent meanwhile, or null. With the same two steps, wrapping the second in `messageDuring(webView) { post(webView, func) }` gives null, while wrapping `getAppInfo` gives the object whose `__params` has code 1. Because the action is an arbitrary block, it also serves for events caused by a user's click or a lifecycle step, which no page call can express.

Detecting that something was sent needs care. Comparing the script text before and after is tempting, but two identical answers in a row would then look like silence: a second `getAppInfo` under the same id may well produce the same text. So I compare the two strings by identity. This rests on the bridge building a fresh script for each message, which is probably so, since the script carries that message's JSON. Evaluating a marker script beforehand would avoid that assumption, but it would overwrite what `lastMessage` reads afterwards, and a helper that only observes should not disturb the page.

The looper matters as well. Work left over from an earlier step could be delivered while the action runs and be blamed on it, so `messageDuring` idles once before it remembers the current script and again after the action. Only the last script is available from the shadow, so if an action causes both an answer and an event, the caller gets the later one. I say so in the comment rather than promise a full list. Answers that arrive from a background thread after the second idle are missed, which is the same limit `call` has now.

I considered making `call` itself fail when no new message arrives. That would be stricter, but a test that makes a call only for its effect and ignores the result would start to fail, and whether any do so still has to be checked. Bridge and navigation tests rely on `call` for codes and data, so I keep its signature and its result. It sends through `post` with the default id, so the message has the same three fields in the same order, followed by the same idle and the same read. Its comment gains a plain warning about the unanswered case.

Taking the JSON out of the script is now needed in two places, so the substring between the first opening and the last closing parenthesis moves into a private `messageIn`, and `lastMessage` goes through it. The object's own comment should also say which helper fits which purpose, since three ways to look at a message are confusing without a word of guidance.

Tests built on this should pin down that two calls of one function under different ids both get a message, even when their answers carry equal data, and that an action which touches nothing gives null on a page that has already received an answer. A call with a null id is worth its own case. I leave open what the bridge does with it, because that is for such a test to establish and not for this helper to assume.

@@ -22,7 +22,12 @@
 import osdk.inner.webview_impl.domain.DomainUtil
 import java.io.File
 
-/** Boots the stand-in host with this module as the host does, and drives pages as a user and a page would. */
+/**
+ * Boots the stand-in host with this module as the host does, and drives pages as a user and a page would.
+ *
+ * [call] is for a page's call and its answer, [post] for a call with its own callback id or with none, and
+ * [messageDuring] for what the bridge sent to the page because of one step, if it sent anything.
+ */
 object TestHost {
     const val APP_ID = "1128"
     const val SAFE_URL = "https://api.gamesvc.example/page"
@@ -63,19 +68,50 @@
     fun webView(activity: android.app.Activity): WebView =
         activity.findViewById<ViewGroup>(R.id.web_root).getChildAt(0) as WebView
 
-    /** A page's call through the bridge's JavaScript interface; gives the answer's code, msg and data. */
+    /**
+     * A page's call through the bridge's JavaScript interface; gives the answer's code, msg and data.
+     * Only for calls that are answered: without an answer, this reads the message that came before.
+     */
     fun call(webView: WebView, func: String, params: JSONObject = JSONObject()): JSONObject {
-        val page = shadowOf(webView).getJavascriptInterface(JsBridgeManager.NAME) as JsBridgeManager.JsInterface
-        page.postMessage(JSONObject().put("func", func).put("params", params).put("__callback_id", func).toString())
+        post(webView, func, params)
         idle()
         return lastMessage(webView).getJSONObject("__params")
     }
 
+    /**
+     * Sends a page's call and does not wait for an answer. Calls of the same function can be told apart by their
+     * [callbackId]; with null the message carries no callback id.
+     */
+    fun post(webView: WebView, func: String, params: JSONObject = JSONObject(), callbackId: String? = func) {
+        val page = shadowOf(webView).getJavascriptInterface(JsBridgeManager.NAME) as JsBridgeManager.JsInterface
+        val message = JSONObject().put("func", func).put("params", params)
+        if (callbackId != null) message.put("__callback_id", callbackId)
+        page.postMessage(message.toString())
+    }
+
     /** The last message the bridge sent to the page (an answer or an event). */
     fun lastMessage(webView: WebView): JSONObject {
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        return JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
+        return messageIn(shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    /**
+     * The message the bridge sent to the page while [action] ran, or null if it sent none.
+     * Of several messages this gives the last, the only one that the page's shadow keeps.
+     */
+    fun messageDuring(webView: WebView, action: () -> Unit): JSONObject? {
+        // What earlier steps left on the main looper is not the action's doing.
+        idle()
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        action()
+        idle()
+        val after = shadowOf(webView).lastEvaluatedJavascript
+        // By identity: two equal answers are still two messages.
+        return if (after === before) null else messageIn(after)
+    }
+
+    /** The JSON that a script of the bridge passes to the page. */
+    private fun messageIn(script: String): JSONObject =
+        JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
